The view pager adapter is wordier than what it does. The full generic type of a page holder is written out again in nearly every callback, page type ids go by several different names, and adding null checks, repeated type declarations and split early returns makes the page removal code longer than it needs to be. Please tidy this so each of these things is said once and the binding and removal paths read directly. Behaviour must stay exactly as it is for subclasses and callers, including which positions are ignored on removal and when the list is told about changes.

The adapter's job is small: map positions to page type ids, hand work to the page manager under those ids, and keep an optional object per id. What gets in the way of reading it is repetition. The type ViewPagerHolder<PageViewMvc<out PageEvents>> appears in the supertype, in the return type and a local of onCreateViewHolder, and in the parameter of the bind, attach and detach callbacks. Anyone scanning these signatures has to check that all of them really say the same thing, although RecyclerView already forces them to agree.

The second repetition concerns the id. The documentation above onCreateViewHolder says that the view type is the page type id, yet the callbacks below it pass holder.itemViewType to the manager, one of them with a trailing comment explaining the equivalence, and the removal code calls the same number itemViewTypeToRemove. That is one concept under three names. A reader of the detach callback has to remember the convention to see that the manager receives a page type id and not some RecyclerView detail.

For the holder type I settle on a file-private type alias, MvcPageHolder. An alias introduces no new type, so the supertype and the overridden signatures stay what they are after expansion. RatingViewPagerAdapter extends this class and passes its own type arguments, and it keeps compiling against the same adapter type. A dedicated subclass of the holder would also shorten the signatures, but it would change the class's public type parameter and could break overrides elsewhere, which is far too much for a readability gain.

For the id I add a private extension property, pageTypeId, on that alias, returning itemViewType. It puts the convention in one documented place, and bind, attach and detach then read in the adapter's own vocabulary. Adding a property to the holder class itself is the other option, but the convention belongs to this adapter, since it is the adapter that uses the id as the view type. Keeping the property private to the file also means no other code starts to depend on it.

Two fields repeat their types as well. mPageManager is declared with the full PageViewManager<DataType, PageEventsType> while being initialised from a constructor parameter of that very type, and mDataObjects names SparseArrayCompat on both sides of the equals sign. Inference gives the same types in both cases. I leave the constructor parameter name alone, because a subclass may pass it as a named argument. I also leave mData declared explicitly, since null alone would not tell the compiler what it holds.

In onCreateViewHolder the holder is stored in a typed local only to be returned on the next line. Returning the constructor call directly gives the compiler the same expected type through the function's return type, so the inferred holder is unchanged. In onBindViewHolder the code checks mData for null and then asserts it with a double bang, because a mutable property does not smart cast. A safe call with let reads the property once and passes the non-null value on, so the check and the assertion collapse into one step. With no data set, bindData is still not called; with data set, it still gets that object and the holder's id.

The attach callback asks the sparse array for a value with an explicit null default. The single-argument lookup already answers null for an absent key, so the second argument says nothing. The order around super is deliberately different between attach and detach: attach calls super first, detach tells the manager first. I keep both orders as they stand and touch only the signature and the argument in each.

removePage has two early returns and a local that is used once. It is tempting to drop the empty-list check as redundant, but that is not quite right. With an empty list and position -1, the first condition, -1 >= 0, is false, and only the second check returns quietly. Without it, the lookup would throw. So I join the two conditions into one guard instead of deleting either. On a non-empty list, position -1 passes the guard and fails at the lookup, both now and afterwards.

That also shows that the existing comment in removePage, which claims that positions outside the list are ignored, is too generous. A negative position on a non-empty list is not ignored. I reword it to say what the guard actually does: positions past the end are ignored, and every position is ignored when there are no pages. Making negative positions harmless would be a change in behaviour, and this work is not meant to bring one.

Take ids 10, 20 and 30 as an example. removePage(1) currently reads 20 into a local, passes it to doRemoveItem and notifies removal at 1; the shorter form passes the looked-up 20 straight in and notifies at the same position. removePage(3) meets 3 >= 3 and returns in both forms. clearPages visits indices 2, 1 and 0, so the manager hears about 30, then 20, then 10, followed by a single notifyDataSetChanged. Walking the reversed indices yields the same sequence, because the range is fixed before the first removal.

I considered letting doRemoveItem take a position and remove by index, which would save a search. That is not strictly equivalent, though: removing by value drops the first matching entry, so the two would part ways if an id were ever present twice. I therefore keep the helper working on the id and only rename its parameter to pageTypeId. The order inside it stays manager first, then the list, then the data object, since the manager may probably care about being told before the bookkeeping goes.

Tests should pin the behaviour that the tidying could disturb. Binding before any data exists should not reach the manager, and binding afterwards should pass the data with the right id. Attaching a page without a stored object should hand over null. Removal deserves cases for a middle position, a position equal to the count, and -1 on both an empty and a filled adapter. Clearing should report ids from last to first and notify once, and clearing an empty adapter should do nothing. BasePageViewComponent uses setData, destroy, setListener and addPage, and none of those signatures move.

@@ -12,6 +12,17 @@
 import com.draledex.module_presentation_base.components.pageViewComponent.PageViewMvc
 
 /**
+ * Holder of a single page, the one holder type that the adapter works with.
+ */
+private typealias MvcPageHolder = ViewPagerHolder<PageViewMvc<out PageEvents>>
+
+/**
+ * Page type id of the page in this holder. The adapter uses the id as the view type.
+ */
+private val MvcPageHolder.pageTypeId: Int
+    get() = itemViewType
+
+/**
  * ViewPager adapter class, which handle the views usign the PageViewManager.
  * It's managing full automatic functionality of initiating pages and binding the data to those pages.
  * Easy way to save time when using ViewPagers in app.
@@ -20,8 +31,8 @@
 abstract class ViewPagerAdapter<in DataType, PageEventsType : PageEvents>(
         private val mLayoutInflater: LayoutInflater,
         pageManager: PageViewManager<DataType, PageEventsType>
-) : RecyclerView.Adapter<ViewPagerHolder<PageViewMvc<out PageEvents>>>() {
-    private val mPageManager: PageViewManager<DataType, PageEventsType> = pageManager;
+) : RecyclerView.Adapter<MvcPageHolder>() {
+    private val mPageManager = pageManager
     private var mData: DataType? = null;
     /**
      * Position-to-type list. The type id doubles as the RecyclerView view type and as the
@@ -31,25 +42,22 @@
     /**
      * Optional extra object per page type id, handed to the page when it is attached.
      */
-    private val mDataObjects: SparseArrayCompat<Any?> = SparseArrayCompat();
+    private val mDataObjects = SparseArrayCompat<Any?>()
 
     /**
      * The view type is the page type id, so the manager creates one presenter for each holder it
      * inflates.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder<PageViewMvc<out PageEvents>> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MvcPageHolder {
         // Create page view from the PageViewManager, the PageViewManager will create the presenter & view mvc
         val pageViewMvc = mPageManager.initPageView(viewType, mLayoutInflater, parent);
-        val viewPagerHolderMvc: ViewPagerHolder<PageViewMvc<out PageEvents>> = ViewPagerHolder(pageViewMvc);
-        return viewPagerHolderMvc;
+        return ViewPagerHolder(pageViewMvc)
     }
 
-    override fun onBindViewHolder(holder: ViewPagerHolder<PageViewMvc<out PageEvents>>, position: Int) {
+    override fun onBindViewHolder(holder: MvcPageHolder, position: Int) {
         // Until setData is called, pages are shown without data. The same shared object goes to
         // every page.
-        if (mData != null) { // Bind the data of the page object by page Type id which is the holder itemViewType
-            mPageManager.bindData(mData!!, holder.itemViewType)
-        }
+        mData?.let { mPageManager.bindData(it, holder.pageTypeId) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,17 +71,17 @@
     /**
      * Looks up the data object by page type id; it stays null if none was set for that id.
      */
-    override fun onViewAttachedToWindow(holder: ViewPagerHolder<PageViewMvc<out PageEvents>>) {
+    override fun onViewAttachedToWindow(holder: MvcPageHolder) {
         super.onViewAttachedToWindow(holder)
         // No data needed to the dataObject of the page view, can be null, when using onPageAttached in the mvc.
-        mPageManager.onPageAttachedToWindow(holder.itemViewType, mDataObjects.get(holder.itemViewType,null))
+        mPageManager.onPageAttachedToWindow(holder.pageTypeId, mDataObjects[holder.pageTypeId])
     }
 
     /**
      * The manager is told before super, the reverse of the attach order.
      */
-    override fun onViewDetachedFromWindow(holder: ViewPagerHolder<PageViewMvc<out PageEvents>>) {
-        mPageManager.onPageDetachedFromWindow(holder.itemViewType)
+    override fun onViewDetachedFromWindow(holder: MvcPageHolder) {
+        mPageManager.onPageDetachedFromWindow(holder.pageTypeId)
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -118,15 +126,11 @@
     }
 
     fun removePage(position: Int) {
-        // Positions outside the list are ignored rather than thrown.
-        if (position >= itemCount)
-            return;
-
-        if (itemCount <= 0)
+        // Positions past the end are ignored, and so is every position when there are no pages.
+        if (itemCount <= 0 || position >= itemCount)
             return
 
-        val itemViewTypeToRemove = mPositionToPageTypeId[position]
-        doRemoveItem(itemViewTypeToRemove)
+        doRemoveItem(mPositionToPageTypeId[position])
         notifyItemRemoved(position)
     }
 
@@ -135,10 +139,8 @@
             return
 
         // Walks backwards so the list can shrink during the loop without skipping entries.
-        for (index in mPositionToPageTypeId.size - 1 downTo 0) {
-            val itemViewTypeToRemove = mPositionToPageTypeId[index]
-            doRemoveItem(itemViewTypeToRemove)
-        }
+        for (index in mPositionToPageTypeId.indices.reversed())
+            doRemoveItem(mPositionToPageTypeId[index])
         notifyDataSetChanged();
     }
 
@@ -152,9 +154,9 @@
         mPositionToPageTypeId.clear()
     }
 
-    private fun doRemoveItem(itemViewTypeToRemove: Int) {
-        mPageManager.onRemovedPage(itemViewTypeToRemove)
-        mPositionToPageTypeId.remove(itemViewTypeToRemove)
-        mDataObjects.remove(itemViewTypeToRemove)
+    private fun doRemoveItem(pageTypeId: Int) {
+        mPageManager.onRemovedPage(pageTypeId)
+        mPositionToPageTypeId.remove(pageTypeId)
+        mDataObjects.remove(pageTypeId)
     }
 }
